The books view trusts every zoom factor its transform gesture reports. A degenerate pinch can report a factor that is NaN, infinite, zero or negative, for example when both pointers meet. That value goes straight into booksScale and then into every offset computed from it. Once the scale is NaN, the reader cannot recover through further gestures.

Steps with such a factor should leave the current scale untouched and still apply the step's pan. If the scale computed from a valid factor is itself not a finite positive number, the previous scale should be kept.

Today the handler reads the float factor, unboxes the packed pan value and ignores the third float. It then writes booksScale in one expression: the result of changeScale applied to the current scale, the factor and 0.25f. Only when booksIsGesturing is false does it go on to recompute booksOffset. For that it reads booksScale twice more after the write, once for calculateNewOffset and once to scale the pan through c_2.h. Nothing in these lines looks at the factor before it reaches changeScale, and nothing checks what comes back before it is stored.

The risk comes from how NaN behaves. With an old scale of 2f and a factor of NaN, changeScale probably returns NaN, because multiplying or clamping a NaN in the usual way keeps it NaN. That NaN is stored in booksScale. If the view is not gesturing, it is also passed to calculateNewOffset and multiplied into the pan, so booksOffset probably ends up non-finite as well. Every later step starts from that NaN scale, so the state cannot heal itself. A factor of 0f is less dramatic but still wrong. A pinch cannot really shrink the content to nothing, yet changeScale receives it anyway and whether it clamps it is something I still have to check.

I want to keep the guard in this handler rather than inside changeScale. changeScale lives elsewhere and is probably shared with other paths, such as buttons or double-tap, where I do not want to change behaviour. The handler is where the raw gesture input arrives. I also want a rejected factor to mean "no zoom this step" rather than "drop the whole step". A two-finger drag that produces one bad zoom reading should still pan.

So the new flow reads the old scale once and starts with the new scale equal to it. It calls changeScale only if the factor is a finite number above zero. It accepts the result only if that result also passes the same test. I could instead replace a bad factor with 1f and still call changeScale. That would rely on changeScale returning the old scale unchanged for 1f, which I cannot promise from here, so skipping the call is the safer choice. The new scale is then always written to booksScale, as it is today, so writes happen on every step exactly as before.

The offset branch keeps its condition, the layer size built from booksSizeWidth and booksPageHeight, and its call to calculateNewOffset. It now uses the local new scale instead of reading the state back. Today those reads return the value just written, so for valid input the result is the same. The comment that claims later reads see the updated value would no longer describe the code, so I replace it with one about the guard. The class header also needs a sentence saying that unusable factors and scales leave the scale untouched. The test itself sits in a small static helper that checks for NaN, infinity and values at or below zero. I spell out the NaN and infinity checks rather than calling Float.isFinite, which older Android API levels lack.

For the example: with a scale of 2f, a NaN factor and no gesture in progress, the present lines probably leave both scale and offset as NaN. The new lines keep the scale at 2f and pass the pan multiplied by 2f to calculateNewOffset, so the content still moves. With a valid factor of 1.5f, changeScale is called exactly as before and its finite result is stored and used. The old scale itself is not re-validated, so a scale that was already broken before this change stays as it is.

A test should drive the handler with NaN, positive and negative infinity, 0f and a negative factor. It should assert that booksScale is unchanged and that booksOffset still moves by the pan when booksIsGesturing is false. A second case should feed an ordinary factor and check that the stored scale equals changeScale's result. A third should confirm that nothing touches booksOffset while gesturing.

@@ -2,7 +2,9 @@
  * Handles one transform gesture step for the books view. It takes a float factor, a packed value
  * and a third float, and updates booksScale through changeScale. Only while booksIsGesturing is
  * false, it also recomputes booksOffset from the new scale, a layer size built from the stored
- * width and page height, and the packed value combined with the scale.
+ * width and page height, and the packed value combined with the scale. A factor that is not a
+ * finite number above zero leaves the scale as it is, and so does a resulting scale that is not;
+ * the pan of such a step is still applied.
  */
 package app.ebook.reader;
 
@@ -43,14 +45,23 @@
         long packedValue = c_2.a(obj2);
         ((Number) obj3).floatValue();
         MutableFloatState mutableFloatState = this.scale;
-        // The scale is written first, so every later read in this call sees the updated value;
-        // 0.25f is passed to changeScale alongside the factor.
-        BookReaderContainerKt.setBooksScale(mutableFloatState, BookReaderContainerKt.changeScale(BookReaderContainerKt.booksScale(mutableFloatState), fFloatValue, 0.25f));
+        float fOldScale = BookReaderContainerKt.booksScale(mutableFloatState);
+        // The scale only moves when both the factor and the result of changeScale are usable, so
+        // a degenerate step cannot leave booksScale unusable; 0.25f is passed to changeScale
+        // alongside the factor.
+        float fNewScale = fOldScale;
+        if (isUsableFactor(fFloatValue)) {
+            float fChangedScale = BookReaderContainerKt.changeScale(fOldScale, fFloatValue, 0.25f);
+            if (isUsableFactor(fChangedScale)) {
+                fNewScale = fChangedScale;
+            }
+        }
+        BookReaderContainerKt.setBooksScale(mutableFloatState, fNewScale);
         if (!BookReaderContainerKt.booksIsGesturing(this.gestureState)) {
-            float fBooksScale = BookReaderContainerKt.booksScale(mutableFloatState);
+            float fBooksScale = fNewScale;
             long jPack = S_2.a(BookReaderContainerKt.booksSizeWidth(this.sizeState), BookReaderContainerKt.booksPageHeight(this.pageState));
             long packedValue2 = packedValue;
-            long scaledPan = c_2.h(packedValue2, BookReaderContainerKt.booksScale(mutableFloatState));
+            long scaledPan = c_2.h(packedValue2, fNewScale);
             MutableState mutableOffsetState = this.offset;
             long jBooksOffset = BookReaderContainerKt.booksOffset(mutableOffsetState);
             long layerSize = jPack;
@@ -59,4 +70,12 @@
         }
         return m_2.a;
     }
+
+    /**
+     * A zoom factor or scale can only be applied when it is a finite number above zero; anything
+     * else would make booksScale, and every offset computed from it, unusable.
+     */
+    private static boolean isUsableFactor(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
